The news details test opens a single item and checks it. If the screen kept the item in shared state or showed a fixed item, that test would still pass. I want coverage that two details screens opened one after the other each keep showing their own title, date and content. Adding more cases should not mean copying the intent extras and three assertions by hand.

Right now newsDetailsShowTheItemAndBackClosesThem builds one intent by hand with TITLE, DATE, CONTENT and IMAGE extras. It starts NewsDetails with it, reads the three text views through text, and compares them with the literals it passed in. That shows the screen can display an item. It does not show that the screen displays the item it was given. For example, it would not catch a static field that the last started screen overwrites. It would also not catch a layout that happens to hold matching text. In an app where the news list opens details for whichever row was tapped, the danger is two screens that show the same item.

I want a second case that starts two details screens with different items and then checks both. I check the second screen first, then go back and check the first one. If the first still shows "خبر 1", "2026-12-01" and "تفاصيل الخبر 1" after the second was created with "خبر 2", "2026-12-02" and "تفاصيل الخبر 2", then neither screen shares state with the other. This relies on start being able to create more than one activity in a test. It probably builds each activity on its own, as the other tests suggest, but that still has to be checked when the test first runs.

Writing the four extras and three assertions twice would be noisy. So I pull the intent into a small builder that takes the item number, and the checks into one assertion helper that takes the screen and the same number. The existing test then calls these with 1. Its extras stay exactly what they are today: the title "خبر 1", the date "2026-12-01", the content "تفاصيل الخبر 1" and the same placeholder image link. Its three assertions and the back-button check are unchanged. Nothing is loosened. The text helper keeps its signature and behaviour, so the other form test that reads the about-us content through it is unaffected.

One edge case is the date. It is built as "2026-12-0" followed by the number, so it only forms a proper day for numbers 1 to 9. I note that in the builder's comment rather than add date formatting a test does not need. The image extra stays a single shared link, because the tests do not check the image. Giving each item its own image would only add network-looking noise.

I put the new helpers at the bottom of the class, so the tests stay first and the helper order near text is left alone. Each helper is a few lines and is private to this file, except that the builder's package-level visibility matches text in case another test wants to open details later.

@@ -32,14 +32,19 @@
 
     @Test
     public void newsDetailsShowTheItemAndBackClosesThem() {
-        NewsDetails details = start(NewsDetails.class, new Intent().putExtra("TITLE", "خبر 1")
-                .putExtra("DATE", "2026-12-01").putExtra("CONTENT", "تفاصيل الخبر 1")
-                .putExtra("IMAGE", "http://tvchannel-apps.example/images/placeholder.png"));
-        assertEquals("خبر 1", text(details, R.id.details_news_title));
-        assertEquals("2026-12-01", text(details, R.id.details_news_date));
-        assertEquals("تفاصيل الخبر 1", text(details, R.id.details_news_content));
+        NewsDetails details = start(NewsDetails.class, newsItem(1));
+        assertShows(details, 1);
         details.findViewById(R.id.toolbar_details_back).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void twoNewsDetailsEachKeepTheirOwnItem() {
+        NewsDetails first = start(NewsDetails.class, newsItem(1));
+        NewsDetails second = start(NewsDetails.class, newsItem(2));
+        assertShows(second, 2);
+        // Opening the second item must not change what the first screen shows.
+        assertShows(first, 1);
     }
 
     @Test
@@ -80,4 +85,20 @@
         assertEquals(Splash.class.getName(), next(notification).getComponent().getClassName());
         assertTrue(notification.isFinishing());
     }
+
+    /**
+     * The intent for news item n. The date is "2026-12-0" + n, so n should be from 1 to 9.
+     */
+    static Intent newsItem(int n) {
+        return new Intent().putExtra("TITLE", "خبر " + n)
+                .putExtra("DATE", "2026-12-0" + n).putExtra("CONTENT", "تفاصيل الخبر " + n)
+                .putExtra("IMAGE", "http://tvchannel-apps.example/images/placeholder.png");
+    }
+
+    /** Checks that details show the title, date and content that newsItem(n) carries. */
+    private static void assertShows(NewsDetails details, int n) {
+        assertEquals("خبر " + n, text(details, R.id.details_news_title));
+        assertEquals("2026-12-0" + n, text(details, R.id.details_news_date));
+        assertEquals("تفاصيل الخبر " + n, text(details, R.id.details_news_content));
+    }
 }
